The MPR47S harmonics are read and decoded, but nothing judges them. The only pass/fail verdict is the voltage THD check against 8.0 %. A single voltage harmonic can break its EN 50160 limit while the total distortion stays below 8 %, for example a 6.5 % fifth harmonic. The poller would record that as healthy. I want a way to check the voltage harmonics of all three phases against the individual EN 50160 limits for orders 2 to 15. I also want to learn which ones are over, and to pass my own limits when a site uses stricter values.

Today the class hands back the MPR47S harmonics only as a map of 42 values per quantity. The keys run from "V1H2" to "V3H15" and the values are in tenths of a percent. orders builds those keys from a phase number and an order, and the literals 42, 14 and 2 are written straight into it. The only verdict the class offers is checkTHDMPR46S. It compares the THDV entries against 80 through Registers.reaches. That is the EN 50160 limit for total voltage distortion, and its result is what the poller stores as the boolean flag next to each reading.

That leaves a real gap. EN 50160 does not stop at THD. It also gives each voltage harmonic up to order 25 its own limit. The even orders from 6 upward, and order 15, may reach only 0.5 %, while order 5 may reach 6 %. A phase can carry a 6.5 % fifth harmonic and very little else. Its THD then sits well under 8 %, so checkTHDMPR46S returns false, while the supply already breaks the standard. The MPR47S reads orders 2 to 15, so the data for that verdict is already in hand. Only the judgement is missing.

I will add the EN 50160 limits for orders 2 to 15 as a table in tenths of a percent, to match the decoded values. Order 2 is 20, order 3 is 50, order 4 is 10, order 5 is 60, order 7 is 50, order 9 is 15, order 11 is 35, order 13 is 30, and orders 6, 8, 10, 12, 14 and 15 are 5. The same table applies to all three phases. So a key at position i of the orders array takes its limit from position i modulo the number of orders per phase.

To make that link hold by construction, I turn the 14 and the 2 in orders into two named constants: the first order and the number of orders per phase. The array length becomes three times the number of orders. The loop runs over names.length, so the keys stay exactly what they are today. The limit table and the key builder then share one definition of the layout.

The public side has two questions, and callers will want both. checkHarmonicVMPR47S answers the yes-or-no question in the same shape as checkTHDMPR46S: it takes the raw bytes and returns a boolean. The poller can store it the way it stores the THD flag. exceededHarmonicVMPR47S returns the names of the harmonics that are over, in key order, so a log line can say "V2H5" and not just "bad". Each of them also has an overload that takes the caller's own int array of limits, which is the option the task asks for. The overload without limits passes the EN 50160 table. The boolean check is built on the list, so the two can never disagree.

I thought about using Registers.reaches, as the THD check does. It seems to take a single limit for every key with a given prefix, so it probably cannot express fourteen different limits. Calling it once per order would mean fourteen prefix scans, and "V1H1" would also match "V1H10" to "V1H15" as a prefix. A small private helper next to values is simpler. It walks the names array, looks each name up in the decoded map, and collects those whose value reaches the limit for its order. I compare with greater-or-equal. That matches the word "reaches", and the THD check most likely flags a value sitting exactly on the limit as well, although that still has to be checked inside Registers. The helper skips a name that is missing from the map. Registers.counters probably decodes every name it is given, but a short response should not turn into a NullPointerException in the middle of a poll.

Current harmonics get no check. EN 50160 only sets limits for voltage, and any limit for current depends on the installation. Offering a default there would be inventing a number.

A limits array of the wrong length would silently misalign the orders, or fail with an index error deep inside the helper. So the overload that takes limits rejects any array whose length is not the number of orders per phase, with an IllegalArgumentException that names both lengths. The overload without limits always passes the built-in table and can never hit that error. Nothing existing changes its result. The keys, decodeHarmonicVMPR47S, checkTHDMPR46S and all the read methods behave as before. The new code needs java.util.List and java.util.ArrayList imported, and the class comment gains a sentence on the new checks.

Here is an example. Suppose the voltage block decodes to 65 for "V2H5" and 30 for every other key. Today the only verdict is the THD check. If the device reports THDV2 as 70, checkTHDMPR46S gives false and the record is marked healthy. With the new lines, "V2H5" sits at index 17: phase 2 is 17 / 14 = 1, and order 2 + 17 % 14 = 5. Its limit is the table entry at 3, which is 60. Since 65 ≥ 60, the list from exceededHarmonicVMPR47S contains "V2H5". Keys for orders 3, 5, 7, 11 and 13 are under their limits at 30. The keys at the 0.5 % orders are not, because 30 ≥ 5. So the same data would also flag V1H6 and the other even orders from 6 up, plus order 15, on every phase. That is correct, because a 3 % sixth harmonic does break EN 50160.

In a second example, every key reads exactly 5. Then only orders 6, 8, 10, 12, 14 and 15 of each phase are flagged, since 5 reaches their limit of 5. The list holds eighteen names, from V1H6 to V3H15, in key order, and checkHarmonicVMPR47S is true. With a caller's table of all 100, the same data gives an empty list and false.

A test should pin down several things. The key names stay unchanged. The limit at each order matches the table. A value equal to its limit is flagged and a value one below it is not. The names come out in phase-then-order order. An empty list gives false. A limits array of 13 or 15 entries throws. The test can build the byte array by hand, since the values are 32-bit and high word first. It can then call the methods directly without a gateway.

@@ -1,14 +1,26 @@
 package plugins.wsmeasure;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Reads the MPR46S three-phase network analyser over Modbus holding registers, and the harmonics
  * of the MPR47S, which adds them to the same map. Every value is 32 bits, high word first. The
  * register map was written from the callers and not checked against the device. THD and
- * harmonics are in tenths of a percent.
+ * harmonics are in tenths of a percent. The voltage harmonics can be checked against the
+ * individual limits of EN 50160 or against limits of the caller.
  */
 public class ENTES{
+
+  // first harmonic order and number of orders per phase of the MPR47S
+  private static final int FIRST_ORDER = 2;
+  private static final int ORDERS = 14;
+
+  // EN 50160 limits of the voltage harmonics of orders 2 to 15, in tenths of a percent
+  private static final int[] HARMONIC_V_LIMITS = {
+    20, 50, 10, 60, 5, 50, 5, 15, 5, 35, 5, 30, 5, 5
+  };
 
   // import counters Ea, Er in Wh (varh)
   public static byte[] readEnergyPosMPR46S(String gateway, int unitid){
@@ -85,10 +97,31 @@
     return values(data, orders("V"));
   }
 
+  // true if a voltage harmonic of any phase reaches its EN 50160 limit
+  public static boolean checkHarmonicVMPR47S(byte[] data){
+    return checkHarmonicVMPR47S(data, HARMONIC_V_LIMITS);
+  }
+
+  // same with own limits in tenths of a percent, one per order from 2 to 15
+  public static boolean checkHarmonicVMPR47S(byte[] data, int[] limits){
+    return !exceededHarmonicVMPR47S(data, limits).isEmpty();
+  }
+
+  // names of the voltage harmonics that reach their EN 50160 limit, e.g. "V2H5"
+  public static List<String> exceededHarmonicVMPR47S(byte[] data){
+    return exceededHarmonicVMPR47S(data, HARMONIC_V_LIMITS);
+  }
+
+  public static List<String> exceededHarmonicVMPR47S(byte[] data, int[] limits){
+    if (limits.length != ORDERS)
+      throw new IllegalArgumentException("expected " + ORDERS + " limits, got " + limits.length);
+    return exceeded(decodeHarmonicVMPR47S(data), orders("V"), limits);
+  }
+
   // "I1H2" ... "I1H15", "I2H2" ... "I3H15"
   private static String[] orders(String quantity){
-    String[] names = new String[42];
-    for (int i = 0; i < 42; i++) names[i] = quantity + (1 + i / 14) + "H" + (2 + i % 14);
+    String[] names = new String[3 * ORDERS];
+    for (int i = 0; i < names.length; i++) names[i] = quantity + (1 + i / ORDERS) + "H" + (FIRST_ORDER + i % ORDERS);
     return names;
   }
 
@@ -98,4 +131,14 @@
     Registers.counters(data, 1, names).forEach((k, v) -> values.put(k, v.intValue()));
     return values;
   }
+
+  // names whose value reaches the limit of their order, in the order of names
+  private static List<String> exceeded(Hashtable<String, Integer> values, String[] names, int[] limits){
+    List<String> exceeded = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++){
+      Integer value = values.get(names[i]);
+      if (value != null && value >= limits[i % ORDERS]) exceeded.add(names[i]);
+    }
+    return exceeded;
+  }
 }
